Both RSA round-trip tests set up the reference cipher by hand, each repeating the same transformation string and the same binding to the shared private key. The setup should be written once, so the two tests cannot drift apart in padding or key.

Two tests check Provider against a plain javax.crypto cipher. The block-encryption test calls Cipher.getInstance("RSA/ECB/PKCS1Padding") and then inits it in DECRYPT_MODE with keyPair.getPrivate(). The decryptByPublicKey test makes the same getInstance call and inits it in ENCRYPT_MODE, again with keyPair.getPrivate(). The only difference between the two setups is the mode. Both tests depend on that cipher using exactly the padding Provider uses, because the 245-byte block arithmetic in the first test comes from PKCS#1's 11 bytes of overhead. Keeping the transformation string in two places means a change to one test could quietly leave the other checking against a different scheme.

I will add one private static helper, privateKeyCipher(int mode). It builds the PKCS#1 cipher, binds it to the private half of the class-wide key pair, and returns it. Both tests then get their cipher in a single line. I considered a helper that takes the key as a parameter, but both callers pass the same private key. Taking a java.security.Key would also need a new import for no gain, so the mode is the only parameter. A constant for the transformation string alone would still leave the duplicated init calls, so it is not enough.

The helper is static and reads keyPair, which is set in the @BeforeClass method before any test runs, so it is always initialised when called. It declares throws Exception, which matches the test methods that call it. The helper goes right above the decryptByPublicKey test so its Javadoc-style comment sits next to the tests that use it. No test loses or loosens a check.

Behaviour stays identical. In the encryption test, 300 random bytes still encrypt to 512 bytes, and the two 256-byte slices decrypted by privateKeyCipher(Cipher.DECRYPT_MODE) still rejoin to the original 300 bytes. In the other test, "key text" encrypted by privateKeyCipher(Cipher.ENCRYPT_MODE) still decrypts through Provider with the public key back to those 8 bytes.

@@ -66,8 +66,7 @@
         byte[] encrypted = Provider.encryptBypublickey(data, (RSAPublicKey) keyPair.getPublic());
         assertEquals(512, encrypted.length);
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
+        Cipher cipher = privateKeyCipher(Cipher.DECRYPT_MODE);
         ByteArrayOutputStream recovered = new ByteArrayOutputStream();
         // Each 256-byte block is decrypted on its own and the pieces are joined in order.
         recovered.write(cipher.doFinal(encrypted, 0, 256));
@@ -75,10 +74,19 @@
         assertArrayEquals(data, recovered.toByteArray());
     }
 
+    /**
+     * Builds the PKCS#1 cipher the tests check Provider against, bound to the private key of the
+     * shared pair; the mode says whether it decrypts Provider's output or makes input for it.
+     */
+    private static Cipher privateKeyCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(mode, keyPair.getPrivate());
+        return cipher;
+    }
+
     @Test
     public void decryptByPublicKeyGivesBackWhatThePrivateKeyEncrypted() throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, keyPair.getPrivate());
+        Cipher cipher = privateKeyCipher(Cipher.ENCRYPT_MODE);
         byte[] text = "key text".getBytes();
         // The text is encrypted with the private key, so only the public key can recover it.
         byte[] decrypted = new Provider().decryptByPublicKey(cipher.doFinal(text), keyPair.getPublic());
